In UserSearchAdapter, whether a user is followed is worked out separately for the row's flag and for the follow button's tap. The tap handling itself is a deeply nested, oddly wrapped block inside the bind code. Please simplify this so that both rely on one definition of "followed" and the tap logic is easy to read. What rows show and which listener calls are made must stay the same.

The bind code asks the same question twice. It passes this.followingIds.contains(item._id) to setFlagTwo, and the click listener on llBtnFollow evaluates the same expression again to choose between onUnfollow and onFollow. If someone changes what counts as followed in only one of these places, the flag and the tap can disagree. The listener is also hard to read: the isNetworkConnected call is split over several lines inside an explicit View.OnClickListener wrapper, and the follow decision is nested one level deeper, so the closing brackets take some effort to match.

I want a small private isFollowing function that holds the membership test, and a private onFollowButtonTap function that holds the decision. The bind code then only attaches the listeners and checks the network. The tempting shortcut is to compute the membership once in a local value during binding and let the listener capture it. I reject that because the listener currently reads followingIds when the tap happens, and a captured Boolean would freeze the answer at bind time. Calling isFollowing from the tap keeps the late read, and a short comment on the function says so, because that detail is easy to lose in a later cleanup.

Take a row at position 3 whose _id is "u1", with followingIds holding "u1". Today setFlagTwo receives true, and a tap while connected calls onUnfollow(3). With the new functions both results are the same. For a row at position 4 with _id "u2", which is not in the list, setFlagTwo receives false and a tap calls setFlagThree(true) and then onFollow(4), in that order, both before and after. If "u1" leaves the list after the bind and the row has not been rebound, a tap goes to onFollow(3) in both versions, whereas the captured Boolean would wrongly choose onUnfollow(3).

Without a connection the tap still does nothing, because the isNetworkConnected check stays around the whole decision and runs on each tap. The position passed to the listener is still the one captured at bind time; I leave that alone, since changing it would be a behaviour change rather than a simplification. The contains call keeps its argument as it is, so an item with a null _id is treated as it is now. Writing the listeners as plain Kotlin lambdas leaves the View import without a use, so that import goes too. Both new functions are private, so nothing changes for callers.

A test should pin down the two tap outcomes, including that setFlagThree(true) comes before onFollow, and that an offline tap calls neither listener method. The most valuable case binds a row, changes followingIds without rebinding, and then taps, because it protects the late read. It is also worth checking that a tap on the row itself still calls onItemClick with the bound position.

@@ -8,7 +8,6 @@
 package app.shorts.myvideos
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -85,9 +84,7 @@
 			requestBuilder.into(binding.avatar)
 			binding.subtitleText.text = item.name
 			binding.detailText.text = "@" + item.userName
-			binding.setFlagTwo(
-				this.followingIds.contains(item._id)
-			)
+			binding.setFlagTwo(isFollowing(item))
 			// Cleared on each bind so a reused row does not keep the pending look set by a follow
 			// tap.
 			binding.setFlagThree(false)
@@ -98,20 +95,24 @@
 			} else {
 				ViewUtils.show(binding.llBtnFollow)
 			}
-			binding.root
-				.setOnClickListener(View.OnClickListener { listener.onItemClick(position) })
-			binding.llBtnFollow
-				.setOnClickListener(View.OnClickListener { if (isNetworkConnected(
-						context
-					)
-				) {
-					if (this.followingIds.contains(item._id)) {
-						this.listener.onUnfollow(position)
-					} else {
-						viewHolder.binding.setFlagThree(true)
-						this.listener.onFollow(position)
-					}
-				} })
+			binding.root.setOnClickListener { listener.onItemClick(position) }
+			binding.llBtnFollow.setOnClickListener {
+				if (isNetworkConnected(context)) {
+					onFollowButtonTap(binding, item, position)
+				}
+			}
+		}
+	}
+
+	/** Reads followingIds on every call, so a tap sees the current state, not that of the bind. */
+	private fun isFollowing(item: UserSearchData): Boolean = followingIds.contains(item._id)
+
+	private fun onFollowButtonTap(binding: ProfileBinding4, item: UserSearchData, position: Int) {
+		if (isFollowing(item)) {
+			listener.onUnfollow(position)
+		} else {
+			binding.setFlagThree(true)
+			listener.onFollow(position)
 		}
 	}
 
